An outgoing call waits a bounded, remotely configurable time for signaling, but the dial flow sets no limit on the two steps that follow: preparing the transport and sending the invitation. If either one stalls, the flow stays suspended and the user never gets an answer.

Give each of these two steps its own remotely configurable limit with a generous default. When a limit is exceeded, the dial must fail with an error that callers can tell from a cancellation and that names the step and the limit. A request that is no longer current should still be reported as such. The signaling wait keeps its present setting and values.

The dial flow already accepts that waiting on the network needs a bound. The wait for signaling runs inside `withTimeoutOrNull`, with a limit taken from `RemoteConfig.getClampedLong` under the key `rtcConnectionWaitMs`. The two steps after it have no such bound. `dialPrepareStep` runs in a plain `coroutineScope`, and `dialSendStep` runs in a plain `withContext(Dispatchers.IO)`. Either step may have timeouts of its own inside, but this flow does not guarantee one.

The `coroutineScope` around the prepare step makes this worse, because it returns only when every child launched on it has finished. One child that waits for an event that never arrives therefore holds up the whole dial. The send step has the same weakness in a simpler form: if it suspends and is never resumed, the flow never reaches `checkNotNull(view.element)`, so it neither fails nor moves on.

I want limits per step rather than one budget for the whole dial. With a single budget, a slow but legitimate transport start would eat into the time left for sending the invitation, and the error could not say which step was too slow. The signaling wait already has its own key, so a key for each further step fits the way the flow is tuned today.

I put the three limits side by side in a small private enum, `DialStep`, whose entries hold the config key, the default and the two bounds. The signaling wait moves into it with the same key and the same numbers, 15_000, 5_000 and 30_000, passed to `getClampedLong` in the same order. That leaves its limit unchanged, and whoever tunes the dial finds all three values in one place.

The defaults for the new limits should be generous, since they exist to end a stall and not to hurry a slow network. I choose 60_000 ms for the transport, bounded by 15_000 and 120_000, and 30_000 ms for creating the call, bounded by 10_000 and 60_000. The transport step receives the activity, so it may show a permission prompt. That still has to be checked, and it is one reason why its default is the longer one.

The way a timeout is reported matters. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly treats that as a normal cancellation, so a stalled dial could end without any error reaching the user. I therefore use `withTimeoutOrNull`, as the signaling wait does, and turn its null into an ordinary exception.

That exception is a new `DialStepTimeout`, which carries the stage name and the limit in milliseconds. It extends `IllegalStateException`, the type that the `check` and `checkNotNull` calls in this flow already throw, so a caller that handles those failures probably handles this one without change. Reusing `SignalingUnavailable` would be misleading, because signaling may be fine when the transport stalls. The class is internal, so other code in the module can catch it specifically.

One case needs care: the request may stop being current while a step is stalled. On success, the flow calls `checkCurrent` right after the prepare step and reports the stale request there. If a timeout threw at once, it would hide that reason. The shared helper `runBoundedStep` therefore calls `checkCurrent` first when time runs out, and throws `DialStepTimeout` only if that check passes. The comment that explains when `checkCurrent` runs has to mention this too.

Take a transport step with a child that never completes, and no remote value set. Under the present lines, `coroutineScope` never returns and the flow stays suspended until something outside cancels it. Under the new lines, the default of 60_000 ms should apply. When it expires, the child is cancelled, `checkCurrent` runs, and the flow fails with "Dial step TRANSPORT did not finish within 60000 ms".

Now take a send step that finishes after 2_000 ms. Today the flow goes on to read `view.element`, and it does the same with the limit in place, because the block returns true well before 30_000 ms. An exception thrown inside either step also travels as before: `withTimeoutOrNull` returns null only for its own timeout and lets every other failure through. That includes a cancellation of the surrounding flow and a timeout raised by a nested `withTimeout`.

Cancellation in coroutines is cooperative, and this sets a limit on the guarantee. `withContext(Dispatchers.IO)` waits for its block even after cancellation, so a blocking call inside `dialSendStep` runs to its end before the timeout can surface. The same is true of a prepare child that ignores cancellation. Detaching the work to return sooner would leave a running step behind that still writes into shared holders, which is worse, so I keep the structured form and state this in the helper's comment.

The send step can also fill `view.element` and then run past its limit. I treat that as a failure and do not continue with a step that never finished properly. The view is still in the caller's holder at that point, as the header comment promises for any step that throws. The caller probably ends the call from there, just as it must when a later check fails, but that cleanup is worth confirming for this case.

The prepare call keeps its inner `coroutineScope`, although `withTimeoutOrNull` supplies a scope as well. It lets the helper take a plain `suspend () -> Unit`, it keeps the existing comment true, and it gives `dialPrepareStep` the same kind of scope as today. `markStage` needs no new label either. The "CREATE" stage is recorded before the send step starts, so it remains the last recorded stage if that step times out.

Tests should use virtual time with a prepare step that suspends forever, and expect `DialStepTimeout` with stage "TRANSPORT" and the configured limit. A matching test for the send step should expect "CREATE". A third should make the request stale before the limit expires and expect the failure from `checkCurrent` instead. Two more are worth having: one where a step throws its own exception, which must arrive unchanged, and one where the outer job is cancelled, which must stay a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs an outgoing call from connection check to open call page, one step at a time. If no device
  * id is verified, it first waits a bounded time for signaling. It then opens an outgoing store,
- * starts an endpoint runtime, and runs the prepare step and then the send step. It checks the
+ * starts an endpoint runtime, and runs the prepare step and then the send step, each under its own
+ * time limit. A step that exceeds its limit fails with `DialStepTimeout`. The flow checks the
  * created view, then opens the page. The store, runtime, view, stage and hand-over flag go into
  * the caller's Ref holders, so the caller sees how far the flow got even if a later step throws.
  * `markStage` records each stage label against `started`.
@@ -45,12 +46,7 @@
         SelfImConnectionManager.instance.reconcileState()
         // Wait a configurable time for signaling; a timeout counts as unavailable
         if (
-            withTimeoutOrNull(RemoteConfig.getClampedLong(
-                    "rtcConnectionWaitMs",
-                    15_000L,
-                    5_000L,
-                    30_000L,
-                )) {
+            withTimeoutOrNull(DialStep.CONNECTION.limitMs()) {
                 // The block's value is this call's result, so a timeout (null) and a false result
                 // both fail the `!= true` test.
                 awaitSignalingReady(activity, application, requestActive)
@@ -60,7 +56,7 @@
         }
     }
     // `checkCurrent` runs again after each suspending step, because the request may have changed
-    // while the flow was suspended.
+    // while the flow was suspended. `runBoundedStep` also calls it before it reports a timeout.
     checkCurrent(activity, application, requestActive)
     val accountId = UserSession.currentUserId()
     val gatewayId = UserSession.currentSessionId()
@@ -84,31 +80,37 @@
     runtime.element = endpoint
     // `coroutineScope` returns only after every child that `dialPrepareStep` launches on this
     // scope has finished, and any failure among them propagates here.
-    coroutineScope {
-        dialPrepareStep(
-                this,
-                activity,
-                application,
-                endpoint,
-                createVerifiedDeviceId,
-                requestActive,
-                stage,
-                started,
-            )
+    // When the step's time limit expires, those children are cancelled.
+    runBoundedStep(DialStep.TRANSPORT, activity, application, requestActive) {
+        coroutineScope {
+            dialPrepareStep(
+                    this,
+                    activity,
+                    application,
+                    endpoint,
+                    createVerifiedDeviceId,
+                    requestActive,
+                    stage,
+                    started,
+                )
+        }
     }
     checkCurrent(activity, application, requestActive)
     // The connection must not have switched devices while the transport was starting
     check(SelfImConnectionManager.instance.verifiedDeviceId ==
                 createVerifiedDeviceId)
     markStage(stage, started, "CREATE")
-    withContext(Dispatchers.IO) {
-        dialSendStep(
-                endpoint,
-                application,
-                entries,
-                requestActive,
-                view,
-            )
+    // On a timeout `view.element` may already be set; the caller then still holds the view.
+    runBoundedStep(DialStep.CREATE, activity, application, requestActive) {
+        withContext(Dispatchers.IO) {
+            dialSendStep(
+                    endpoint,
+                    application,
+                    entries,
+                    requestActive,
+                    view,
+                )
+        }
     }
     // `dialSendStep` is expected to fill `view.element`. If it is still null, this throws
     // `IllegalStateException`.
@@ -148,3 +150,45 @@
     // null callback gives success with a null value.
     return runCatching { callback?.onSuccess() }
 }
+
+// The steps that have a time limit, each with its remote key, default, minimum and maximum.
+private enum class DialStep(
+    private val configKey: String,
+    private val defaultMs: Long,
+    private val minMs: Long,
+    private val maxMs: Long,
+) {
+    CONNECTION("rtcConnectionWaitMs", 15_000L, 5_000L, 30_000L),
+    TRANSPORT("rtcTransportWaitMs", 60_000L, 15_000L, 120_000L),
+    CREATE("rtcCreateWaitMs", 30_000L, 10_000L, 60_000L);
+
+    fun limitMs(): Long = RemoteConfig.getClampedLong(configKey, defaultMs, minMs, maxMs)
+}
+
+// Thrown when a dial step exceeds its limit. It is deliberately not a `CancellationException`, so
+// a stalled step is not mistaken for a cancelled dial.
+internal class DialStepTimeout(
+    val stage: String,
+    val limitMs: Long,
+) : IllegalStateException("Dial step $stage did not finish within $limitMs ms")
+
+// Runs `block` under the limit of `step`. Cancellation is cooperative, so a blocking call inside
+// the block still runs to its end before the timeout is reported.
+private suspend fun SelfRtcCallLauncher.runBoundedStep(
+    step: DialStep,
+    activity: FragmentActivity,
+    application: CallApplication,
+    requestActive: AtomicBoolean,
+    block: suspend () -> Unit,
+) {
+    val limitMs = step.limitMs()
+    val finished = withTimeoutOrNull(limitMs) {
+        block()
+        true
+    }
+    if (finished != true) {
+        // A request that is no longer current is reported as such, not as a timeout.
+        checkCurrent(activity, application, requestActive)
+        throw DialStepTimeout(step.name, limitMs)
+    }
+}
